The Weibo parser can read a timeline reply, a single user and a uid, but it cannot read a reply that carries a list of users, such as the people an account follows or its followers. We want such a reply turned into a list of user objects in the order the server sent them, so follower screens can be built without separate JSON handling. Existing parsing must stay as it is.

The only list reply I can parse today goes through parseStatuses, which opens the reply as a JSONObject and asks it for the key "statuses". A reply whose array sits under "users" has nowhere to go. WeiboManager already gets its timelines, single users and uids from WeiboParser, so a caller wanting a follower list would have to unpack the array itself and call parseUser per element. That loop belongs with the other parsing, so I am adding a public parseUsers with a small private helper, laid out like the existing parseStatuses and parseStatusList pair.

I considered giving parseStatuses a key argument, but its elements end up as statuses, not users, so sharing it would need a switch on element type as well. A separate method keeps the result obvious and leaves the timeline path alone. Each element goes through the existing parseUser, so a user in a list gets the same fields as one fetched alone. That method takes text, so every element is converted back with toString first. This costs a second parse per user, but it matches how statuses are handled, and avoiding it would mean reworking parseUser for little gain.

I do differ from parseStatuses in one respect. It fetches the array with getString and parses that text again, which relies on getString turning an array into a string. For the new method I use getJSONArray, which states what I expect and skips one round of parsing. I leave the old call as it is, since nothing here requires it to change. The returned type stays a raw List, because that is what the neighbouring methods use.

Take the reply {"users":[{"id":1},{"id":2}]}. Passed to parseStatuses now, it ends in a JSONException, because there is no "statuses" key. With parseUsers it gives a list of two WeiboUserInfo objects, with ids 1 and 2 in that order. The reply {"users":[]} also fails in parseStatuses, while parseUsers returns an empty list, so an account without followers needs no special handling by the caller. A reply with no "users" key, or with something other than an array under it, throws JSONException, and so does an element that is not an object. I prefer that to quietly skipping entries, because a shortened list would look like a valid one. A blank reply also throws, since it is not a JSON object, just as it does in parseStatuses.

A test should pin down the two-user reply with its order, the empty array giving an empty list and not null, and the JSONException for both a missing key and a non-object element. It should also run a timeline reply through parseStatuses to confirm that path is untouched. Requesting the list from the server and following further pages are outside this step; a caller for the new method still has to be written, probably in WeiboManager.

@@ -36,6 +36,20 @@
 		// JSONArray.
 		return parseStatusList(statuses.getString("statuses"));
 
+	}
+
+	/**
+	 * 解析一个包含users数组的JSON字符串，例如关注列表或粉丝列表
+	 * 
+	 * @param jsonStr
+	 *            json字符串
+	 * @return 一组WeiboUserInfo对象，顺序与服务器返回的一致
+	 * @throws JSONException
+	 */
+	public static List parseUsers(String jsonStr) throws JSONException {
+		JSONObject reply = new JSONObject(jsonStr);
+		// A missing "users" key, or a value that is not an array, throws JSONException.
+		return parseUserList(reply.getJSONArray("users"));
 	}
 
 	/**
@@ -84,6 +98,23 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * 将JSON数组中的每个元素解析为一个WeiboUserInfo
+	 */
+	private static List parseUserList(JSONArray jsonArr) throws JSONException {
+		ArrayList array = new ArrayList();
+
+		// parseUser takes text, so each element is turned back into a string; an element that is
+		// not an object makes getJSONObject throw JSONException. An empty array gives an empty
+		// list.
+		int len = jsonArr.length();
+		for (int i = 0; i < len; i++) {
+			array.add(parseUser(jsonArr.getJSONObject(i).toString()));
+		}
+
+		return array;
 	}
 
 	private static List parseStatusList(String jsonStr) throws JSONException {
